Everything the application object starts when it comes up is started for good. The tracking and sync services, the network and power receiver and the two partial wake locks all run for the life of the process. No single call stops them again, so a user signing out or an admin screen turning tracking off has to reach into each piece separately. It cannot unregister the receiver at all. We want one call that winds the app down cleanly, can be repeated safely, and still lets a later start (for example on boot) bring everything back up.

Today `InitializeApp` does several things. It sets the logs folder, applies settings and records the device id. Then, behind the `started` flag, it registers a `MainReceiver` for connectivity, Wi-Fi state and power events and runs database `Maintenance`. Finally it starts `LocationService` and `SyncAgent` if the settings ask for them. `StartGPSService` exists as a public method, but there is no matching stop. The receiver is created inline as `new MainReceiver()` and its reference is thrown away, so nothing can ever pass it to `unregisterReceiver`.

The wake locks can be released with `WakeLockAcc(false)` and `WakeLockGPS(false)`. But nothing ties those releases together with the services that probably acquire them. A caller who wants the app quiet has no single entry point that stops the services, releases the locks and detaches the receiver.

The root cause is that `started` guards two unrelated things. One is the receiver registration, which should be undoable. The other is the once-per-process upkeep, which should not rerun. Because both hang off one flag, simply resetting `started` on shutdown would make the next `InitializeApp` run `Maintenance` a second time in the same process. That is exactly what the existing comment says the flag prevents.

I split them. The receiver gets its own field holding the registered `MainReceiver`, null when none is registered. `started` keeps only the job of guarding `Maintenance` and is never cleared. `InitializeApp` then attaches the receiver if none is held and runs upkeep if `started` is false, in the same order as before: receiver first, then `Maintenance`.

A new public `ShutdownApp` undoes the process-level effects. It stops `LocationService` through a new `StopGPSService` that mirrors `StartGPSService`, and stops `SyncAgent` with `stopService`. It releases both wake locks and detaches the receiver.

It deliberately leaves the settings alone. `LocationService.Settings.TrackingOn` and `Default_Sync_Started` stay as they are, and changing what is persisted is a separate decision for the caller. So if the device reboots, `MainReceiver` probably calls `InitializeApp` again, as it does now, and the services come back as configured.

I considered making shutdown flip those settings off, but that would change saved data other parts of the program rest on. I also considered resetting `started`, which brings back the double upkeep problem above.

Each step of the shutdown has to run even if an earlier one fails. Otherwise a throw from stopping the sync service would leave the receiver registered and the locks held, which is the battery-draining state we are trying to get out of. `StopGPSService` already catches and publishes like `StartGPSService`. The sync stop and the receiver detach each get their own try/catch publishing under "ShutdownApp". The wake lock releases sit between them without a guard. They only call `isHeld` and `release` on a lock we created, or, after this change, nothing at all.

That last point needs one adjustment in the private `WakeLock` helper. Right now a false call on a never-used lock creates a fresh `PowerManager.WakeLock` just to find it is not held. Calling `ShutdownApp` in a process that never tracked motion would therefore allocate two pointless locks. I make a release with no existing lock return null without creating one. An acquire still creates it on first use, so `WakeLockAcc(true)` and `WakeLockGPS(true)` behave exactly as before, and the doc comment gains a sentence saying so.

Threading is the other edge. `InitializeApp` runs from `onCreate` and from `MainReceiver`, which are normally on the main thread. `ShutdownApp` could be called from a worker thread, for example after a sign-out request completes. The receiver field is therefore read and written only inside a `synchronized` block on a dedicated lock object, in the same spirit as the `attributes` and `modules` maps.

The attach helper registers first and stores the reference only after `registerReceiver` returns. If registration throws, the field stays null and the next `InitializeApp` tries again. Today, by contrast, `started` is already true at that point, so a failed registration is never retried. That is a small improvement rather than a regression. The detach helper clears the field before calling `unregisterReceiver`. Even if that call throws, a later attach is not blocked by a stale reference.

For the helper names I avoid `RegisterReceiver` and `UnregisterReceiver`. The file capitalises its methods, and those names would sit confusingly next to the inherited `registerReceiver` and `unregisterReceiver`. I use `AttachReceiver` and `DetachReceiver` and keep them private, since the public surface callers need is only `ShutdownApp` and `StopGPSService`.

Existing callers are unaffected. `InitializeApp`, `StartGPSService`, `WakeLockAcc`, `WakeLockGPS`, `GetAttribute*`, `GetDeviceID` and the rest keep their signatures and results. `MainReceiver` still calls `InitializeApp(registry.getApplicationContext())` and `StartGPSService()`. One observable difference inside `InitializeApp` is that a repeat call with a receiver already attached now skips registration because the field is set rather than because of `started`. The outcome, one receiver per process, is the same.

Take a process that started with `TrackingOn` true and sync on. Under the present lines, `InitializeApp` leaves one receiver registered, both services running, and whatever wake locks the services took. From then on there is no way back short of killing the process. With the new lines, `ShutdownApp` stops both services, releases any held lock and unregisters the receiver. A second `ShutdownApp` finds the receiver field null and both lock fields either null or not held, so it only issues harmless `stopService` calls for services that are not running. If `InitializeApp` then runs again, say from the boot path, it attaches a new receiver because the field is null. `started` is true, so `Maintenance` is skipped. `TrackingOn` is still true, so `LocationService` starts again.

A test should pin down three things. Calling `ShutdownApp` twice in a row does not throw. A `WakeLockGPS(false)` on a fresh instance leaves no lock behind. `InitializeApp` after `ShutdownApp` registers exactly one receiver and does not call `Maintenance` a second time. The header comment at the top of the class and the class javadoc also need a sentence about shutdown, so that they stop implying the started state is permanent.

@@ -4,7 +4,9 @@
  * holds two partial wake locks. onCreate stores the instance and then calls InitializeApp. That
  * sets the logs folder, applies the settings, records the device id and creates the notification
  * channel. Once per process it registers the network and power receiver and runs database upkeep.
- * Finally it starts the location and sync services as the settings ask.
+ * Finally it starts the location and sync services as the settings ask. ShutdownApp undoes the
+ * process-level part: it stops both services, releases the wake locks and unregisters the
+ * receiver, while the settings and the once-per-process upkeep stay as they are.
  */
 package general;
 
@@ -39,7 +41,7 @@
 
 /**
  * The application: holds the app-wide attributes, modules and wake locks, and on start applies the
- * settings and starts the tracking and sync services.
+ * settings and starts the tracking and sync services, and can wind them down again.
  */
 public class Registry extends Application
 {
@@ -57,6 +59,19 @@
 	private final HashMap<String, Object> attributes = new HashMap<String, Object>();
 	private final HashMap<String, Object> modules = new HashMap<String, Object>();
 	private PowerManager.WakeLock wakeLockAcc, wakeLockGPS;
+	/**
+	 * The network and power receiver while registered, null before InitializeApp and after
+	 * ShutdownApp.
+	 */
+	private MainReceiver receiver = null;
+	/**
+	 * Guards receiver, since InitializeApp and ShutdownApp may run on different threads.
+	 */
+	private final Object receiverLock = new Object();
+	/**
+	 * Set once database upkeep has run and never cleared, so InitializeApp after a shutdown does
+	 * not repeat it.
+	 */
 	private boolean started = false;
 
 	public static Registry GetInstance()
@@ -76,7 +91,8 @@
 
 	/**
 	 * Runs on start and again on boot. The receiver for the broadcasts that manifest receivers no
-	 * longer get, and the database upkeep, run once per process.
+	 * longer get is registered once, until ShutdownApp unregisters it, and the database upkeep
+	 * runs once per process.
 	 */
 	public void InitializeApp(Context context)
 	{
@@ -102,17 +118,13 @@
 				manager.createNotificationChannel(new NotificationChannel("1", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 			}
 
-			// InitializeApp runs again on boot. The flag keeps a second receiver from being
-			// registered and upkeep from rerunning in the same process.
+			// InitializeApp runs again on boot. A registered receiver is kept, so a second one is
+			// not added, and the flag keeps upkeep from rerunning in the same process, even after
+			// a shutdown.
+			AttachReceiver();
 			if (!started)
 			{
 				started = true;
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-				filter.addAction(Intent.ACTION_POWER_CONNECTED);
-				filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-				registerReceiver(new MainReceiver(), filter);
 				ConnectionManager.GetDatabaseHelper().Maintenance();
 			}
 
@@ -141,6 +153,86 @@
 		}
 	}
 
+	public void StopGPSService()
+	{
+		try
+		{
+			stopService(new Intent(this, LocationService.class));
+		}
+		catch (Exception ex)
+		{
+			ExceptionManager.Publish(ex, getClass().getSimpleName(), "StopGPSService");
+		}
+	}
+
+	/**
+	 * Undoes what InitializeApp started in this process: stops the location and sync services,
+	 * releases both wake locks and unregisters the network and power receiver. The settings are
+	 * not changed, so a later InitializeApp, for example on boot, starts the services again as
+	 * they ask. Each step runs even if an earlier one fails, and calling this again is harmless.
+	 */
+	public void ShutdownApp()
+	{
+		StopGPSService();
+		try
+		{
+			stopService(new Intent(this, SyncAgent.class));
+		}
+		catch (Exception ex)
+		{
+			ExceptionManager.Publish(ex, getClass().getSimpleName(), "ShutdownApp");
+		}
+		// The services may hold these, and stopping them does not promise their release.
+		WakeLockAcc(false);
+		WakeLockGPS(false);
+		try
+		{
+			DetachReceiver();
+		}
+		catch (Exception ex)
+		{
+			ExceptionManager.Publish(ex, getClass().getSimpleName(), "ShutdownApp");
+		}
+	}
+
+	/**
+	 * Registers the network and power receiver unless one is registered already.
+	 */
+	private void AttachReceiver()
+	{
+		synchronized (receiverLock)
+		{
+			if (receiver != null)
+				return;
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(Intent.ACTION_POWER_CONNECTED);
+			filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			MainReceiver created = new MainReceiver();
+			registerReceiver(created, filter);
+			// Kept only once registration succeeded, so a failed attempt is retried by the next
+			// InitializeApp.
+			receiver = created;
+		}
+	}
+
+	/**
+	 * Unregisters the network and power receiver if one is registered.
+	 */
+	private void DetachReceiver()
+	{
+		synchronized (receiverLock)
+		{
+			if (receiver == null)
+				return;
+			// Cleared first, so a failing unregister does not block a later registration.
+			MainReceiver registered = receiver;
+			receiver = null;
+			unregisterReceiver(registered);
+		}
+	}
+
 	public void WakeLockAcc(boolean acquire)
 	{
 		wakeLockAcc = WakeLock(wakeLockAcc, "tso:accelerometer", acquire);
@@ -154,12 +246,15 @@
 	/**
 	 * The lock is created on first use and is not reference-counted, so one release undoes any
 	 * number of acquires. Acquire has no timeout, so the lock holds until a false call, and
-	 * release runs only while the lock is held.
+	 * release runs only while the lock is held. A release before any acquire creates no lock.
 	 */
 	private PowerManager.WakeLock WakeLock(PowerManager.WakeLock lock, String tag, boolean acquire)
 	{
 		if (lock == null)
 		{
+			// Nothing was ever acquired, as ShutdownApp may find, so there is nothing to release.
+			if (!acquire)
+				return null;
 			lock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
 			lock.setReferenceCounted(false);
 		}
